In the attendance screen, the only way back to the current month after browsing earlier months is to press the next-month button once for every month moved. Users should be able to tap the month label and return straight to the current month, with the list reloaded for it and the month buttons behaving as they do on a fresh open.

Today the shown month lives only in the tvMonth text, which onCreate sets to the current month as "yyyy-MM". After that, only Month changes it, one step per button press. Month also keeps AttendanceMonth, a running count of steps. It compares that count with AppInfo.Attendance_Limit_Months to decide whether btPreMonth stays enabled and whether the month may move at all. The month label itself does nothing when tapped. So a user five months back has to press next five times, and each press fires its own ShowList query with the progress dialog.

The obvious place for a "back to now" action is the label, since it already shows the month. The reset has to do more than rewrite the text. AttendanceMonth measures distance from the starting month, and Month depends on it. If only the text went back to the current month, the counter would still hold the old offset. The limit check would then disable or block the previous button at the wrong point. So I reset the counter to 0, which is its value when the text shows the current month. I set btPreMonth with the same rule Month applies, enabled unless the counter equals Attendance_Limit_Months. Then I write the new text and call ShowList(0, …) so the blocking dialog shows, as it does for a button press. I considered calling Month with a computed step count instead. But that shifts the shown month by the step count from whatever the label shows, not to today's month. It would also run the below-limit early return, so it doesn't fit a jump of several months.

The current month is computed afresh from System.currentTimeMillis with the same "yyyy-MM" format onCreate uses. If the label already shows that month, the tap returns without reloading, so a stray tap does not blank the list and pop the dialog. One edge case is an activity left open across a month boundary. The initial text then no longer matches the real current month, and the counter drifts from the calendar. A reset to today's month with counter 0 puts the two back in step. The field comment on AttendanceMonth says it counts moves since the activity was created, which stops being true once a reset clears it, so that comment needs updating too.

For example, say the screen opened on "2024-05" and prev was pressed twice. The label reads "2024-03" and AttendanceMonth is -2. Today a tap on the label does nothing. With the change, the label becomes "2024-05", the counter becomes 0, btPreMonth is re-enabled unless the limit is 0, and ShowList runs with year "2024" and month "05". If the label already reads "2024-05", the tap changes nothing.

A test should press prev a few times, tap tvMonth, and check three things: the text equals the current "yyyy-MM", btPreMonth is enabled (given a nonzero limit), and a following prev press lands on exactly one month before the current one. That last check shows the counter really was reset. Tapping while already on the current month should leave the list adapter untouched.

@@ -47,8 +47,8 @@
     private static ListView listAttendView;
     private ImageButton btPreMonth,btNextMonth;
     /**
-     * Net months moved by the prev/next buttons since this activity was created; Month compares it
-     * with AppInfo.Attendance_Limit_Months.
+     * Net months moved by the prev/next buttons since this activity was created or last returned
+     * to the current month; Month compares it with AppInfo.Attendance_Limit_Months.
      */
     private int AttendanceMonth=0;
     private static SharedPreferences spSetting;
@@ -93,6 +93,13 @@
         // split it on "-", so it must stay in "yyyy-MM" form.
         SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM");
         tvMonth.setText(formatter.format(new Date(System.currentTimeMillis())));
+        // Tapping the month label jumps back to the current month from wherever the buttons have
+        // moved it.
+        tvMonth.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                CurrentMonth();
+            }
+        });
 
         tvAttendNoRecord = (TextView)findViewById(R.id.tvAttendNoRecord);
         listAttendView = (ListView) findViewById(R.id.listAttendView);
@@ -172,6 +179,27 @@
         ShowList(0, tvMonth.getText().toString().split("-")[0], tvMonth.getText().toString().split("-")[1]);
     }
 
+    /**
+     * 回到本月：清除月份位移並重新查詢
+     */
+    private void CurrentMonth(){
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
+        String currentMonth = formatter.format(new Date(System.currentTimeMillis()));
+
+        // Already showing this month, so there is nothing to reload.
+        if(tvMonth.getText().toString().equals(currentMonth)){
+            return;
+        }
+
+        // The current month is where the counter starts, so it goes back to 0 and the previous
+        // button follows the same limit rule Month applies.
+        AttendanceMonth = 0;
+        btPreMonth.setEnabled(AttendanceMonth!=AppInfo.Attendance_Limit_Months);
+
+        tvMonth.setText(currentMonth);
+        ShowList(0, currentMonth.split("-")[0], currentMonth.split("-")[1]);
+    }
+
     private static void ShowEmp(String cYear, String cMonth) {
         listAttendView.setAdapter(null);
         pBar.setCanceledOnTouchOutside(false);
